The repository combo shows whatever list the repository service returns, without checking it. A missing (null) entry makes populating the combo fail outright. Blank names, repeated names and names longer than the combo's 44-character text limit all show up as choices, though none of them is a usable repository. The combo should show only usable, distinct repository names, in the order the service returns them.

Today `getComponentList` returns the result of `m_codeCoverageListServices.getRepositories(m_zosHost)` unchanged. `refresh` turns that list straight into an array for `m_componentCombo.setItems`. The combo therefore trusts the service completely.

That trust breaks in several ways. SWT's `setItems` rejects an array that contains a null element, so a single missing name probably makes every refresh throw. A null list would fail even earlier, at `componentList.toArray`. Blank strings appear as empty rows. Duplicates appear twice. A name longer than `getTextLimit()`, which is 44, can be picked from the drop-down even though a user could never type it. Each of these is input the combo cannot offer sensibly.

I want to clean the list where it is produced, in `getComponentList`, rather than in `refresh`. That method already owns the decision of what the combo lists. It also already falls back to an empty list when there is no service, so an empty list for a null result fits the same pattern. Filtering in `refresh` would mix data rules into display code.

The cleaning works like this:
- Skip null entries.
- Trim each remaining name.
- Keep a name only if it is non-empty and no longer than `getTextLimit()`.
- Collect the names in a `LinkedHashSet`. This drops repeats but keeps the service's order, so whatever sorting the service already does is preserved.

I do not add sorting of my own, because that would change the order callers see today. Calling `getTextLimit()` keeps the length rule tied to the same constant the combo uses for typing, rather than a second copy of 44. The result is copied into an `ArrayList`, and the imports for `ArrayList`, `LinkedHashSet` and `Set` come along. The javadoc gains a note that blank, overlong and repeated names are left out.

As an example, suppose the service returns "A.B.REPO", "", "A.B.REPO", null, a 45-character name, and " X.Y ". Today `setItems` receives all six and throws because of the null. With the new lines the combo receives exactly "A.B.REPO" and "X.Y". A well-formed list such as "P.Q", "R.S" comes back unchanged, so hosts with clean data see no difference.

Trimming means a name with stray outer spaces is offered without them. Repository names should not contain such spaces, so this is probably harmless, but a test should confirm it. Tests should also pin down the following:
- A null list yields an empty combo rather than an exception.
- A name of exactly 44 characters is kept, while one of 45 is dropped.
- Duplicates collapse to the first occurrence, keeping their position.

`refresh` needs no change: it still saves and restores the typed text around `setItems`.

@@ -2,8 +2,11 @@
 
 import com.elnetec.frameworks.hostservices.client.extended.api.hosts.IZOSHostEx;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -117,7 +120,7 @@
     /**
      * Gets the repository list to populate the combo box of repositories with.
      * 
-     * @return the sorted list of zOS repositories
+     * @return the sorted list of zOS repositories, without blank, overlong or repeated names
      */
     @Override
     protected List<String> getComponentList()
@@ -125,7 +128,29 @@
         if (m_codeCoverageListServices != null)
         {
             // Reached from refresh only when a host is set.
-            return m_codeCoverageListServices.getRepositories(m_zosHost);
+            List<String> repositories = m_codeCoverageListServices.getRepositories(m_zosHost);
+            if (repositories == null)
+            {
+                return Collections.<String> emptyList();
+            }
+            // Entries the combo cannot offer sensibly are dropped: missing or blank names, names
+            // longer than the text limit, and repeats of a name already listed. The order of the
+            // remaining entries is kept.
+            Set<String> validRepositories = new LinkedHashSet<String>();
+            int textLimit = getTextLimit();
+            for (String repository : repositories)
+            {
+                if (repository == null)
+                {
+                    continue;
+                }
+                String trimmed = repository.trim();
+                if (!trimmed.isEmpty() && trimmed.length() <= textLimit)
+                {
+                    validRepositories.add(trimmed);
+                }
+            }
+            return new ArrayList<String>(validRepositories);
         }
         else
         {
